The job details reply keeps the two salary amounts as plain ints. A job that gives no salary, or only one end of the range, therefore looks the same as a job that really pays 0. Screens show the range as "from to to", so a posting with only a lower amount shows up as "15000 to 0".

Callers should be able to tell whether each salary amount was actually supplied. They also need a ready-made range text that uses only the amounts present. The existing int getters must keep returning exactly what they return today, so current screens keep working.

Today `Data` declares `salary_from` and `salary_to` as `int`. The reply is filled by reflection, so when the key is missing the field keeps the Java default of 0. The field comment already names the weakness: an absent key reads as 0, the same as a real zero salary. Nothing in the class lets a caller get around that. `getSalary_from()` and `getSalary_to()` hand back the bare int, and the information about whether the server sent a value is gone by the time the object exists.

The effect shows up where the job details screen builds its range. It joins `getSalary_from()`, the text " to " and `getSalary_to()`. Take a reply carrying `"salary_from": 15000` and no `salary_to`. It renders as "15000 to 0", which reads like a range ending at zero rather than an open upper end. A reply with neither key renders as "0 to 0", which looks like an unpaid post. The job posting screen also fills its upper salary field with `String.valueOf(getSalary_to())`. That code expects an int, so whatever I add must not change what that getter returns.

The least invasive way to keep the "was it sent" information is to make the two amount fields boxed `Integer`. Reflection-based JSON binding probably leaves a boxed field null when the key is absent or explicitly null, where a primitive field stays at 0. No other field changes. The ids next to the amounts stay `int`, because the class comment says nothing about wanting presence for them, and the posting screen reads `getExperience_from_id()` and probably the salary ids as plain values.

Changing the getters' return types to `Integer` is the option I reject. The posting screen would still compile through unboxing. But a missing amount would then throw a NullPointerException where today it quietly gives 0, and the string concatenation on the details screen would start printing "null". So both getters keep returning `int` and map null to 0. Every existing caller sees exactly what it sees today, for every input.

Next to each getter I add a boolean presence check, true whenever the field is non-null. A genuine 0 from the server counts as present. That is the whole point of the change: a zero the server sent and a zero that is only a default stop looking alike to anyone who asks. The naming follows the file's underscore style, so the checks read `hasSalary_from` and `hasSalary_to`, matching `getSalary_from` and `getSalary_to`.

Screens should not each have to rebuild the four-way choice, so I also add a range text method on `Data`. Both amounts present gives "from to to", the same shape the details screen builds by hand today. Only the lower amount gives "from and above". Only the upper amount gives "Up to to". Neither gives an empty string, which suits `setText`. The method reads the boxed fields directly after checking presence, so it never unboxes a null.

The two examples now come out differently. For `{"salary_from": 15000}`, `getSalary_from()` is 15000 and `getSalary_to()` is still 0, exactly as before. `hasSalary_to()` is false, and the range text is "15000 and above". For `{"salary_from": 0, "salary_to": 0}`, both getters return 0 as before and both presence checks are true, so the range text is "0 to 0". That is correct here, because the server really said zero. For an empty data object, both getters return 0, both checks are false, and the range text is empty.

Two comments become wrong and need mending. The field comment says the amounts are ints and that an absent key reads as 0. It should now say they are boxed, that a missing value stays null in the field, and that the int getters still report 0, with the presence checks there to tell the cases apart. The header's summary of the class should mention the boxed amounts as well. The header's remark that `Data` has only getters stays true, since the new methods are read-only.

A few edge cases to keep in mind. If the server ever sends a salary amount as a non-numeric string, binding probably fails for `Integer` just as it does for `int`, so I am not making that case better or worse. A negative amount is treated as present and printed as is; deciding whether it is valid is not this model's job. The wire format does not change at all: the same keys and the same numeric values bind into the boxed fields. The stray call to a recruiter id getter in the posting screen probably goes through a different response object, and I leave it alone.

A test should bind a handful of JSON bodies into the model: both amounts, only the lower, only the upper, neither, and explicit zeros. For each it should assert the int getters, the presence checks and the range text. In particular, `getSalary_from()` and `getSalary_to()` must return 0 for missing keys, as they do now. The explicit-zero body must report present amounts with "0 to 0", and the missing-upper body must yield "15000 and above".

@@ -2,7 +2,8 @@
  * Job details reply whose status is a String, not a boolean as in JobDetailsResponse, with the job
  * held in a nested Data object. The outer class has getters and setters, while Data has only
  * getters, so its fields are filled by reflection. Data keeps position, gender, qualification,
- * experience and salary both as display text and as an int id.
+ * experience and salary both as display text and as an int id. The two salary amounts are held
+ * boxed, so a salary the reply left out can be told apart from a real zero salary.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -50,13 +51,14 @@
         private int experience_from_id;
         private int experience_to_id;
         /**
-         * Salary amounts are ints alongside their ids, so an absent key reads as 0, the same as a
-         * real zero salary.
+         * Salary amounts are boxed alongside their int ids, so an absent or null key stays null
+         * instead of reading as 0. getSalary_from and getSalary_to still report 0 for a missing
+         * amount; use hasSalary_from and hasSalary_to to tell it apart from a real zero salary.
          */
-        private int salary_from;
+        private Integer salary_from;
         private int salary_from_id;
         private int salary_to_id;
-        private int salary_to;
+        private Integer salary_to;
         private String job_status;
         /**
          * application_status and application_status_message are separate strings; neither is
@@ -86,8 +88,18 @@
         public String getExperience_from() { return experience_from; }
         public String getExperience_to() { return experience_to; }
 
+        /**
+         * Returns the lower salary amount, or 0 when the reply did not supply one.
+         */
         public int getSalary_from() {
-            return salary_from;
+            return salary_from == null ? 0 : salary_from;
+        }
+
+        /**
+         * True when the reply carried a lower salary amount, even if that amount is 0.
+         */
+        public boolean hasSalary_from() {
+            return salary_from != null;
         }
 
         public int getExperience_from_id() {
@@ -106,13 +118,41 @@
             return salary_to_id;
         }
 
+        /**
+         * Returns the upper salary amount, or 0 when the reply did not supply one.
+         */
         public int getSalary_to() {
-            return salary_to;
+            return salary_to == null ? 0 : salary_to;
+        }
+
+        /**
+         * True when the reply carried an upper salary amount, even if that amount is 0.
+         */
+        public boolean hasSalary_to() {
+            return salary_to != null;
         }
 
         public String getJob_status() { return job_status; }
         public String getApplication_status() { return application_status; }
         public String getCompany_logo() { return company_logo; }
         public String getApplication_status_message() { return application_status_message; }
+
+        /**
+         * Builds the salary range for display from the amounts the reply supplied: both amounts
+         * give "from to to", a lone lower amount gives "from and above", a lone upper amount gives
+         * "Up to to", and no amounts give an empty string.
+         */
+        public String getSalaryRangeText() {
+            if (hasSalary_from() && hasSalary_to()) {
+                return salary_from + " to " + salary_to;
+            }
+            if (hasSalary_from()) {
+                return salary_from + " and above";
+            }
+            if (hasSalary_to()) {
+                return "Up to " + salary_to;
+            }
+            return "";
+        }
     }
 }
